The viewer's content object can tell which episode ids the user has collected, but it gives no direct answer on whether the current, previous or next episode is among them. When the user collects episodes while reading, the object also cannot be brought up to date: rebuilding it replaces the free timers, and the existing collected entries are not readable from outside. Please let callers ask whether an episode is collected, and let them get an updated object after collecting, with those episodes no longer remaining and the timers kept. Existing behaviour and the parcel layout must stay as they are.

The class already holds the data this needs. `collectedEpisodes` gives the user's collected entries, with an empty list in place of null, and `collectedEpisodeIds` turns them into a `HashSet` of ids. `preEpisode` and `nextEpisode` expose the neighbouring episodes. What is missing is the link between these pieces: nothing says whether a given episode, or the one the reader is about to open, is in the collection.

A caller can work around that for a lookup by testing an id against `collectedEpisodeIds`. However, that getter maps all entries and builds a new set on each access, which is wasteful for a single question. The caller also has to deal with a missing neighbour every time. An episode viewer is likely to ask exactly this about the next and previous episodes, so the answer belongs next to the data.

The second gap is more serious, because a caller cannot close it cleanly. `collectedEpisodes` is private, and only the ids derived from it are public. Code that has just received a new `UserContentItem` cannot read the existing entries, so it cannot build a combined list to hand back. The best it can do is keep its own record beside this object, and then the two can disagree.

The existing way to rebuild the object is `copy`, and it does not fit this case. Its documentation says that `comicFreeTimer` has no default and must be passed, even as null, and that each episode takes the first matching timer from `episodesFreeTimer`, or null when none matches. Collecting an episode says nothing about timers, yet a caller using `copy` must supply all of them again or lose the ones already attached.

I considered giving `copy` another parameter for newly collected entries. That would keep one rebuild method, but the caller would still have to pass the timers, which is the awkward part. It would also change the signature of a method that other code probably calls. A separate method that never touches the timers has a clearer contract, so I add `withCollected` and have the comment on `copy` point to it.

For the lookup, `isCollected` takes an episode id and runs `any` over `collectedEpisodes`. It stops at the first match and builds no set. `collectedEpisodeIds` stays as it is, because a caller that checks many ids in a row is still better served by fetching the set once and reusing it.

On top of that I add `episodeIsCollected`, `preEpisodeIsCollected` and `nextEpisodeIsCollected`. The two neighbour properties return false when there is no such episode. False then has two meanings, no neighbour or a neighbour that is not collected, and the comment says so. A nullable Boolean would separate them, but `preEpisode` and `nextEpisode` already do that, and a plain Boolean is easier to use in a condition.

`withCollected` first gathers the ids of the entries it receives. It keeps the existing collected entries whose ids are not among them, then appends the new entries. An entry that arrives for an already collected episode therefore replaces the old one instead of appearing twice. If the argument itself repeats an id, `distinctBy` keeps the first entry with that id. One consequence is that a replaced entry moves to the end of the list. The public view of the collection is a set of ids, so that order does not reach callers through it.

The same ids are then filtered out of `remainingEpisodes`. Only the ids passed in are removed. If the loaded data already contains an episode in both lists, I leave it alone, because I do not want a local update to reinterpret what was loaded. Every other remaining episode is the same object as before and stays in the same order, so any timer attached to it survives.

Take an object whose current episode is `e2`, whose next episode is `e3`, with entries for `e1` and `e2` in the collection and with `e3` and `e4` remaining. Today a caller can see that `e3` is not in `collectedEpisodeIds`, but once the user collects it, the object goes on reporting `e1` and `e2` as collected and `e3` and `e4` as remaining. With the new lines, `nextEpisodeIsCollected` is false at first. After `withCollected` receives the entry for `e3`, the returned object has `e1`, `e2` and `e3` collected, only `e4` remaining, and `nextEpisodeIsCollected` true. The `comic` and `episode` objects are passed on as they are, so their timers are still there.

The null and empty cases follow from using the getters. When the collections are null, `isCollected` returns false for every id, and `withCollected` starts from an empty list. When an empty list is passed in, the result has the same contents as before, except that a null collections or remains list becomes an empty one. Callers reading the public getters cannot tell these apart, since the getters already return an empty list for null.

The method returns a new object and leaves the receiver unchanged, so the caller has to pass the result on. The viewer's `GrimmActivity` receives a `ComicViewExtra` through `onContentLoaded`, and that call goes on compiling and working as before. Whether the purchase flow should feed the updated object back through the same path is a decision for that code. `withCollected` also passes the inventories and the bundle reward along unchanged. The reward probably depends on rules held on the server, so recomputing it here would be guesswork.

The parcel format needs particular care, because the header warns that `writeToParcel` and `Creator` must keep the same field order and presence flags. I add no stored field: the new properties are computed in their getters, and `withCollected` fills the existing constructor arguments. Nothing new has to be written or read, and an object returned by `withCollected` is parcelled like any other. I extend the header and the class comment so that they describe the new method and how it treats missing lists.

Tests should pin down the `e1` to `e4` example, including that the original object still reports `e3` as remaining afterwards. They should check that `preEpisodeIsCollected` and `nextEpisodeIsCollected` are false without a neighbour, and that a null collections list gives false. Another test should pass an entry for an already collected id and check that it is stored once, which a parcel round trip can help to show. The most important one attaches timers through `copy`, calls `withCollected`, and asserts that the comic, the current episode, its neighbours and the episodes still remaining keep their timers.

@@ -3,7 +3,8 @@
  * and a bundle reward for an episode viewer. The read-only properties derive display values from
  * the comic and episode, and put empty strings or lists in place of missing pieces.
  * bottomBannerItems merges personalized and extra inventory items for a banner. copy rebuilds the
- * object with free timers attached to the comic and episodes. writeToParcel and Creator must keep
+ * object with free timers attached to the comic and episodes, and withCollected rebuilds it after
+ * episodes are collected, leaving those timers alone. writeToParcel and Creator must keep
  * the same field order and presence flags, or reading a parcel misaligns every later field.
  */
 package com.lorvarix.api.common.model
@@ -26,6 +27,8 @@
 /**
  * The underscore fields are nullable and are read through getters that put empty lists in place of
  * null, so callers of collectedEpisodeIds, remainingEpisodes and rewardScopes never get null.
+ * isCollected and withCollected go through the same getters, so a missing list counts as empty
+ * there too.
  */
 class ComicViewExtra(
         val comic: Comic,
@@ -63,6 +66,13 @@
     val episodeAlias: String?
         get() = episode.alias
 
+    /**
+     * True when the user has collected the episode being viewed. It says nothing about other ways
+     * of reading the episode, such as a free timer.
+     */
+    val episodeIsCollected: Boolean
+        get() = isCollected(episode.id)
+
     val episodeTitle: String
         get() = episode.display?.title ?: ""
 
@@ -93,6 +103,20 @@
     val nextEpisode: BaseEpisode<DisplayInfo>?
         get() = episode.nextEpisode
 
+    /**
+     * False when the previous episode is not collected, and also when there is no previous
+     * episode; check preEpisode where the two cases must be told apart.
+     */
+    val preEpisodeIsCollected: Boolean
+        get() = preEpisode?.let { isCollected(it.id) } ?: false
+
+    /**
+     * False when the next episode is not collected, and also when there is no next episode; check
+     * nextEpisode where the two cases must be told apart.
+     */
+    val nextEpisodeIsCollected: Boolean
+        get() = nextEpisode?.let { isCollected(it.id) } ?: false
+
     private val collectedEpisodes: List<UserContentItem>
         get() = _collections ?: emptyList()
 
@@ -101,6 +125,13 @@
      */
     val collectedEpisodeIds
         get() = collectedEpisodes.map { it.id }.toHashSet()
+
+    /**
+     * Answers for a single episode without building the id set. To check many episodes in a row,
+     * read collectedEpisodeIds once and reuse it.
+     */
+    fun isCollected(episodeId: String): Boolean =
+            collectedEpisodes.any { it.id == episodeId }
 
     val remainingEpisodes: List<BaseEpisode<DisplayInfo>>
         get() = _remains ?: emptyList()
@@ -256,9 +287,38 @@
     }
 
     /**
+     * Returns a new instance in which the given items are collected and their episodes no longer
+     * remain; this instance is left unchanged. For example, with e1 and e2 collected and e3 and e4
+     * remaining, passing the item for e3 gives e1, e2 and e3 collected and only e4 remaining.
+     *
+     * Unlike copy, it keeps every free timer already attached to the comic and the episodes.
+     */
+    fun withCollected(items: List<UserContentItem>): ComicViewExtra {
+        val newIds = items.map { it.id }.toHashSet()
+        // An item for an episode that is already collected replaces the older entry, so each new
+        // id is stored once.
+        val newCollections =
+                collectedEpisodes.filterNot { it.id in newIds } + items.distinctBy { it.id }
+        // Only the episodes passed in are dropped; the others keep their order and their timers.
+        val newRemains = remainingEpisodes.filterNot { it.id in newIds }
+        // The inventories and bundle reward do not follow from the collected episodes here, so
+        // they are passed through unchanged.
+        return ComicViewExtra(
+                comic,
+                episode,
+                newCollections,
+                newRemains,
+                extraInventories,
+                _personalizedInventories,
+                _bundleReward
+        )
+    }
+
+    /**
      * Returns a new instance with free timers applied. comicFreeTimer has no default, so callers
      * must pass it, even as null. Each episode takes the first timer in episodesFreeTimer whose
-     * episodeId matches its id, or null when none does.
+     * episodeId matches its id, or null when none does. Timers attached earlier are replaced, so
+     * use withCollected when only the collected episodes change.
      */
     fun copy(
             comic: Comic = this.comic,
